The base MVP activity only prepares its screen when content is set from a layout resource id. A subclass that builds its content as a View and passes that View, with or without layout params, gets no toolbar setup, no toolbarView and no swipe-back listener, and nothing warns about it. Setting content more than once also stacks another swipe listener each time. Every way of setting content should install the toolbar the same way, with the same error when the toolbar is missing. The swipe listener should be registered only once for the life of the activity.

Today the class overrides only setContentView(int). After the layout is inflated, that override looks up R.id.toolbar and requires it to be non-null. It asks the subclass for a toolbar view through createToolbarView and routes it to the DrugsToolbarView overload of initToolbar or to the general one. Then it calls addSwipeListener. The two other setContentView overloads, the one taking a View and the one taking a View with ViewGroup.LayoutParams, are not overridden, so they go straight to the base class.

That gap is the main problem. A screen whose content is built in code and set as a View skips the whole block. toolbarView stays null, initToolbar never runs, and addSwipeListener is never called, so swipe-back silently does nothing on that screen. The header comment says every layout passed to setContentView must contain a toolbar, but this only holds for the int overload. The requirement is easy to slip past without any error.

The second weakness is written down in the code itself. The comment before addSwipeListener notes that each call adds another swipe listener. Setting the layout twice, for example to swap to a different state layout, registers two listeners on the swipe-back machinery. Every swipe event would then be handled twice. The listener probably belongs to the swipe-back container, which outlives any one content view, so one registration per activity is enough.

I plan to move the toolbar and swipe setup out of setContentView(int) into one private method, setupContent. All three overloads call super first and then setupContent. A private boolean, swipeListenerAdded, makes sure addSwipeListener runs only the first time. The toolbar part still runs on every call, because each new piece of content brings its own toolbar view and needs its own initToolbar call. The toolbar lookup, the two requireNonNull messages and the DrugsToolbarView branch stay exactly as they are, just in their new place.

The code suggests another route: keep the setup in the int overload and have the View overloads call setContentView(int) in some way. That cannot work, because there is no resource id to pass. A guard that skips toolbar setup entirely after the first call is also wrong, since a second layout has a fresh Toolbar that would be left uninitialised. Putting the guard only around addSwipeListener is the narrowest fix. A single shared method also means the rule about a missing toolbar cannot drift between overloads.

Here is how the two cases work out. A subclass that calls setContentView(R.layout.activity_pathway_info) twice today runs initToolbar twice and addSwipeListener twice. With the change, initToolbar still runs twice, once per layout, but addSwipeListener runs once, because swipeListenerAdded is true after the first call. A subclass that calls setContentView(view) with a view that contains R.id.toolbar today gets neither toolbar nor swipe. With the change it gets both. If that view has no toolbar, it now fails with "can not find toolbar in your layout", the same message the int overload already throws. This is a behaviour change a caller could notice, and the task asks for it.

Subclasses I know of set their content through layout resource ids, such as activity_pathway_category_list and activity_claim_instruction_task. For them nothing changes except that repeated calls no longer stack listeners. Some subclasses may call the View overloads and deliberately have no toolbar. That still has to be checked before this lands, because they would start throwing.

Several comments need to change so they stay true. The file header should say that any content set through any setContentView overload needs R.id.toolbar, and that the swipe listener is added once. The comment about the lookup timing should talk about content rather than only a layout. The comment about adding another listener on every call becomes false and is replaced. createToolbarView gets a short Javadoc saying it is called each time content is set and must not return null. The LayoutParams overload needs an import of android.view.ViewGroup.

A test should check three things. Setting content twice results in exactly one addSwipeListener call but two initToolbar calls. setContentView(View) and setContentView(View, LayoutParams) both install the toolbar and populate toolbarView. A View without R.id.toolbar raises the same requireNonNull failure with the same message as a layout without one. The presenter detach in onDestroy is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Base MVP activity with swipe-back. The presenter is stored in a public field, and setContentView
- * installs the toolbar and the swipe listener. Every layout passed to setContentView must contain
+ * Base MVP activity with swipe-back. The presenter is stored in a public field, and every
+ * setContentView overload installs the toolbar; the swipe listener is added once, on the first
+ * call. Any content passed to setContentView, as a layout id or as a View, must contain
  * R.id.toolbar, and createToolbarView must not return null. The presenter is detached in
  * onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.sylatec.medicinehelper.common.CommonApplication;
 import cn.sylatec.medicinehelper.common.R;
@@ -30,6 +32,8 @@
 
     protected View toolbarView;
 
+    private boolean swipeListenerAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +42,28 @@
     @Override
     public void setContentView(int contentId) {
         super.setContentView(contentId);
+        setupContent();
+    }
 
-        // The lookup runs right after the layout is inflated, so the required toolbar must be in
-        // this layout and not added later.
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupContent();
+    }
+
+    /**
+     * Installs the toolbar for the content that was just set, whichever setContentView overload
+     * set it, and adds the swipe listener the first time only.
+     */
+    private void setupContent() {
+        // The lookup runs right after the content is set, so the required toolbar must be part of
+        // that content and not added later.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ObjectUtils.requireNonNull(toolbar, "can not find toolbar in your layout");
         toolbarView = ObjectUtils.requireNonNull(createToolbarView(), "toolbar view == null");
@@ -52,8 +75,12 @@
             initToolbar(toolbar, toolbarView);
         }
 
-        // Runs on every setContentView call, so each call adds another swipe listener.
-        addSwipeListener();
+        // The swipe listener belongs to the activity, not to the content, so it is added once even
+        // when setContentView is called again.
+        if (!swipeListenerAdded) {
+            addSwipeListener();
+            swipeListenerAdded = true;
+        }
     }
 
     @Override
@@ -64,6 +91,9 @@
         }
     }
 
+    /**
+     * Called each time content is set through any setContentView overload; must not return null.
+     */
     protected abstract View createToolbarView();
 
     /**
